The bank spinner on the withdraw screen breaks on incomplete or messy bank records. A bank whose account number is missing crashes the adapter as soon as its row is drawn. A blank account number is still handed to the masking helper. An account number stored with spaces gets those spaces counted and masked along with the digits. A record with no image link is still passed to the image loader.

Rows for such banks should still render with the name alone. Spacing inside an account number should be ignored when masking, so the user sees the same tail as for an unspaced number.

Both getView and getDropDownView read the bank account straight from getItem(position) and pass it to getLastFourDigit. That method starts with value.length(), and its own comment says value must not be null. So a WithdrawBankData whose account is null throws a NullPointerException inside the adapter while the spinner lays out its row. That takes down the withdraw screen rather than just one row. The screen builds this adapter from a bankList array of whatever bank records the account has, so one bad record is enough.

Null is not the only bad value. A blank or whitespace-only account is passed to TextUtil.maskText unchanged, and the user probably gets a string of mask characters or nothing readable. An account stored with grouping spaces is sliced by raw character count. Take "1234 5678 90", which is 12 characters long. The current code takes substring(5) and masks "5678 90". So the seven-character window holds a space and only six digits. The unspaced "1234567890" yields "4567890", and the same account should show the same tail either way.

I want getLastFourDigit to normalise its input first. It strips all whitespace with replaceAll("\\s", ""). It returns null when the account is missing or nothing is left after stripping. The rest stays as it is: over six characters, keep the last seven and mask them, otherwise mask the whole value. For "1234 5678 90" the stripped value is "1234567890", which keeps "4567890", the same as the unspaced input. For "1234567890" nothing changes. For null or "   " the method now returns null instead of throwing or masking blanks. I update its doc comment to describe this, since the "must not be null" sentence would become false.

The rows need to act on that null, so I add a small bindBankNumber helper. With a masked value it sets the text. With null it clears the text and hides the number view with View.GONE, so the row doesn't keep an empty gap. getView inflates a fresh row on every call and never reuses convertView, so a hidden view never leaks into another bank's row. I still set VISIBLE on the normal path so the helper stays correct if recycling is added later. I don't pick a placeholder string like "N/A", because that would be new user-facing text. Hiding the view is a purely visual change.

The image link has the same weakness. PicassoUtil.loadImageUrlToImageView gets whatever getImageURL returns. Picasso itself probably rejects an empty path with an exception, and a null or blank URL is pointless work at best. How PicassoUtil wraps this still has to be checked. A bindBankImage helper skips the load when the link is null or blank and leaves the layout's default image in place. Otherwise it calls PicassoUtil exactly as today.

Both views fill their rows with the same three steps, so I change them the same way. Each fetches the item once into a local, sets the name as before, and goes through the two helpers. getView keeps name before number and getDropDownView keeps number before name, although the order has no visible effect. TextView.setText accepts null and shows empty text, so a missing bank name already degrades well and needs no handling. I also soften the header comment so it no longer promises a number and an image in every row.

The constructor and the adapter's public surface stay untouched, so the withdraw screen keeps creating it with getActivity() and the bank array as it does now. The one visible difference for well-formed data is that accounts containing whitespace now mask digits only.

Tests should cover getLastFourDigit with null, "", "   ", "123456" (masked whole), "1234567" (boundary, substring from 0), "1234567890" and "1234 5678 90", which should match the unspaced case. A row-level check should confirm that the number view is GONE for a missing account and that PicassoUtil is not called for a null or blank image link.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows withdrawal bank accounts in a spinner, both as the selected item and in
  * the drop-down list. Each row is inflated from the bank item layout and filled with the bank
- * name, a masked account number, and an image loaded through PicassoUtil.
+ * name, a masked account number when one is present, and an image loaded through PicassoUtil
+ * when the bank has an image link.
  */
 package com.solvanex.wellbet.account.withdraw;
 
@@ -36,10 +37,10 @@
         ImageView bankImage = (ImageView)rootView.findViewById(R.id.adapter_bank_image);
         TextView bankNumber = (TextView)rootView.findViewById(R.id.adapter_bank_number);
 
-        bankName.setText(getItem(position).getBankName());
-        bankNumber.setText(getLastFourDigit(getItem(position).getBankAccount()));
-        String imageLink = getItem(position).getImageURL();
-        PicassoUtil.loadImageUrlToImageView(context,bankImage,imageLink);
+        WithdrawBankData bank = getItem(position);
+        bankName.setText(bank.getBankName());
+        bindBankNumber(bankNumber, bank.getBankAccount());
+        bindBankImage(bankImage, bank.getImageURL());
 
         return rootView;
     }
@@ -51,20 +52,28 @@
         ImageView bankImage = (ImageView)rootView.findViewById(R.id.adapter_bank_image);
         TextView bankNumber = (TextView)rootView.findViewById(R.id.adapter_bank_number);
 
-        bankNumber.setText(getLastFourDigit(getItem(position).getBankAccount()));
-        bankName.setText(getItem(position).getBankName());
-        String imageLink = getItem(position).getImageURL();
-        PicassoUtil.loadImageUrlToImageView(context,bankImage,imageLink);
+        WithdrawBankData bank = getItem(position);
+        bindBankNumber(bankNumber, bank.getBankAccount());
+        bankName.setText(bank.getBankName());
+        bindBankImage(bankImage, bank.getImageURL());
 
         return rootView;
     }
 
     /**
-     * Account values longer than six characters are cut to their last seven before masking, and
-     * shorter ones are masked whole. For "1234567890", substring(3) gives "4567890", which
-     * TextUtil.maskText then formats. value must not be null, since length() is called on it.
+     * Whitespace is stripped from the account value first. Values longer than six characters are
+     * then cut to their last seven before masking, and shorter ones are masked whole. For
+     * "1234567890" or "1234 5678 90", the last seven digits "4567890" are passed to
+     * TextUtil.maskText. Returns null when the value is null or holds nothing but whitespace.
      */
     private String getLastFourDigit(String value){
+        if(value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s", "");
+        if(value.isEmpty()) {
+            return null;
+        }
         if(value.length() > 6) {
             value = TextUtil.maskText(value.substring(value.length() - 7));
         }else{
@@ -72,4 +81,22 @@
         }
         return value;
     }
+
+    private void bindBankNumber(TextView bankNumber, String account){
+        String masked = getLastFourDigit(account);
+        if(masked == null) {
+            bankNumber.setText("");
+            bankNumber.setVisibility(View.GONE);
+        }else{
+            bankNumber.setText(masked);
+            bankNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBankImage(ImageView bankImage, String imageLink){
+        if(imageLink == null || imageLink.trim().isEmpty()) {
+            return;
+        }
+        PicassoUtil.loadImageUrlToImageView(context,bankImage,imageLink);
+    }
 }
